When an index screen resumes and its page is due, the page disappears behind the loading state. If that automatic fetch then fails, the reader is left with an error instead of a page that was perfectly readable. Keep the page on screen during the automatic refresh, keep it if the refresh fails, and try again on a later resume. The screen still needs to be able to tell that a refresh is running, and resuming again meanwhile must not start another. A refresh the screen asks for explicitly still shows loading. A newer fetch must also never be overwritten by an older one's late result.

Today every fetch takes the same route. `onResume` finds a `ViewContract.Fetched` state, asks `refreshUseCase.checkRefresh` whether the page is due, and the callback calls `refresh()`, which calls `fetch` with the remembered `url`. The first thing `fetch` does to the state is to set `ViewContract.Loading`. So a refresh that nobody asked for discards the page before there is anything to put in its place.

The failure path makes this worse. `handleError` sets `ViewContract.Error` unconditionally, because by then the previous page is no longer in the state and there is nothing to fall back on. Someone who returns to the app without a connection therefore loses a page that was already in memory. The age of a page is a reason to look for a newer one, but it is not a reason to withdraw the one we have.

Take a page with `timeLastFetched` equal to 1000 that is due on resume, and let the request fail with an `IOException`. Under the present lines the state goes from `Fetched` to `Loading` and then to `Error(R.string.error_network)`. Under the new lines the state is the same `Fetched` value throughout, while `refreshing` goes to true and then back to false. As the page still carries the time 1000, a later `onResume` offers that time to the refresh rule again, so the retry needs no extra bookkeeping.

I separate the two intentions and let them share the request. `fetch` keeps its meaning: it remembers the `url`, shows `Loading` and loads from the start. The automatic path goes through `refreshInPlace`, which starts the same load but leaves the state alone. Both end in `show`, the one place that decides whether an outcome may replace what is in the state. The only outcome it holds back is an `Error` that arrives during an in-place refresh.

I considered making `refresh()` itself quiet, which would be a smaller change. However, `refresh()` is public, and a screen probably calls it from a retry button or a pull gesture. Such a screen may well rely on a state change to end its own progress indicator, and a failure that changes nothing would leave that indicator running. An explicit request also deserves an explicit answer, including an error. So `refresh()` keeps going through `fetch`, and only `onResume` gets the new behaviour.

Another option is to infer the quiet case when the outcome arrives, by checking whether the state is still `Fetched`. That works only if each request delivers exactly one result. If the use case ever delivers a page and then an error, the inference would treat an ordinary fetch as a refresh and swallow the error. Passing `keepPage` along with the request states the intention at the start and does not depend on how many values arrive.

Keeping the page in the state has a side effect that has to be handled. At present a second `onResume` during a fetch returns early, because the state is `Loading` and the cast to `Fetched` gives null. Once the page stays, that cast succeeds and the page is still due, so leaving and returning quickly would start another request each time. `onResume` therefore also returns when `refreshing` is true. This assumes that `checkRefresh` runs its callback before it returns, which is probably so but should be checked.

`refreshing` is public because the screen otherwise loses information. Until now `Loading` was the sign that something was happening, and without it a screen that wants a small progress indicator over the content has nothing to observe. I expose it as `LiveData` in the same way as `state`, with the mutable half private. It has no value until the first load, so the check compares with true and does not assume a value. During an ordinary `fetch` it is false, since `Loading` already covers that case.

The other weakness is in how requests are held. `fetch` adds each subscription to a `CompositeDisposable`, which keeps earlier ones alive. Suppose `fetch("a")` is followed by `fetch("b")`, and the result for b arrives before the result for a. Under the present lines the state ends with the page of a, although `url` is b. With a `SerialDisposable`, setting the subscription for b disposes the one for a, so the state ends with the page of b.

This matters more once refreshes run in the background, because an explicit `fetch` can now begin while a quiet one is under way. In that case `load` sets `refreshing` to false, the older subscription is disposed, and its outcome never reaches `show`. `onCleared` then has a single holder to dispose. One thing to check is the use case's behaviour when it is cancelled: an error raised after disposal goes to the global RxJava error handler. That risk exists today when the model is cleared in the middle of a request, but superseding a request makes it possible in one more situation.

Not every unusual outcome should be held back. If the refreshed address now answers with a resolver response, `toContract` gives a `ResolvedLink`, and `show` puts it in the state as it does today. The server is saying that the content lives elsewhere, and hiding that would keep an outdated page indefinitely. A response form the model does not know becomes an `Error`, so during an in-place refresh it leaves the page standing, just like a network failure. Turning `handleError` into `toError`, which returns the contract, lets both kinds of error meet the same rule, and the failure is still logged.

The constructor and the existing public functions keep their signatures, so the view models for videos, topics and World Service, which extend this class, need no change. Their screens inherit the calmer resume, and they can observe `refreshing` whenever they want to show it.

A test should pin down the sequence of states and not only the last one. For a due page, a resume followed by success should give the old `Fetched` and then the new one, with no `Loading` between them. A resume followed by an `IOException` should leave the old page and its time in place, and a further resume should make a new request. Two resumes during one refresh should make one request. An explicit `refresh()` that fails should still give `Loading` and then `Error`. Finally, two overlapping fetches whose results arrive in reverse order should end with the page of the second.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.IOException
@@ -29,8 +29,10 @@
 
 /**
  * The rubik index screens' shared model (videos, topics, World Service): [state] is Loading, then the
- * page fetched through the use case on the io scheduler, a resolved link, or the error. Item clicks
- * go through the screen's [DirectionsMapper] to [clicks]; a viewed page is tracked.
+ * page fetched through the use case on the io scheduler, a resolved link, or the error. A page that
+ * is due again on resume is refreshed in place: it stays in [state] until its successor is there,
+ * and [refreshing] tells the screen about it. Item clicks go through the screen's [DirectionsMapper]
+ * to [clicks]; a viewed page is tracked.
  */
 abstract class AbstractRubikIndexViewModel(
     private val contentUseCase: FetchRubikContentUseCase,
@@ -43,22 +45,41 @@
     private val monitoringContext: MonitoringContext
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    private val request = SerialDisposable()
     private var url: String? = null
 
     private val mutableState = MutableLiveData<ViewContract>()
     val state: LiveData<ViewContract> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a fetched page is refreshed in place; a fetch that shows Loading leaves it false.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     val clicks: Subject<NavDirections> = PublishSubject.create()
 
+    /**
+     * Fetches the page from the start: whatever [state] held gives way to Loading, then the outcome.
+     */
     fun fetch(url: String) {
         this.url = url
         mutableState.value = ViewContract.Loading
-        disposables.add(
+        load(url, keepPage = false)
+    }
+
+    /**
+     * Requests the page in place of any request still running, so that an older outcome never lands
+     * on top of a newer one. With [keepPage] an error leaves [state] as it is.
+     */
+    private fun load(url: String, keepPage: Boolean) {
+        mutableRefreshing.value = keepPage
+        request.set(
             contentUseCase.fetchContentItems(url, false, monitoringContext)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ mutableState.value = toContract(it) }, { handleError(it) })
+                .subscribe({ show(toContract(it), keepPage) }, { show(toError(it), keepPage) })
         )
     }
 
@@ -76,22 +97,42 @@
                 ViewContract.Error(R.string.error_other)
             }
 
-    private fun handleError(error: Throwable) {
+    private fun toError(error: Throwable): ViewContract {
         Timber.e(error, "Index fetch failed")
-        mutableState.value = ViewContract.Error(
+        return ViewContract.Error(
             if (error is IOException) R.string.error_network else R.string.error_other
         )
     }
 
     /**
-     * Fetches again when the refresh rule says the fetched page is due; only a fetched page is
-     * refreshed.
+     * Puts the outcome of a request in [state]. An error does not replace a page that is being kept;
+     * the page's fetch time stays too, so it is still due on the next resume.
+     */
+    private fun show(contract: ViewContract, keepPage: Boolean) {
+        mutableRefreshing.value = false
+        if (!keepPage || contract !is ViewContract.Error) {
+            mutableState.value = contract
+        }
+    }
+
+    /**
+     * Refreshes in place when the refresh rule says the fetched page is due; only a fetched page is
+     * refreshed, and not while a refresh of it is already running.
      */
     fun onResume() {
         val fetched = state.value as? ViewContract.Fetched ?: return
-        refreshUseCase.checkRefresh(fetched.timeLastFetched) { refresh() }
+        if (refreshing.value == true) return
+        refreshUseCase.checkRefresh(fetched.timeLastFetched) { refreshInPlace() }
     }
 
+    private fun refreshInPlace() {
+        url?.let { load(it, keepPage = true) }
+    }
+
+    /**
+     * Fetches the page again on request, showing Loading and any error, unlike the refresh that
+     * [onResume] makes by itself.
+     */
     fun refresh() {
         url?.let { fetch(it) }
     }
@@ -116,6 +157,6 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        request.dispose()
     }
 }
